Pictures whose EXIF orientation tag says mirrored, meaning a horizontal or vertical flip, transpose or transverse, are loaded exactly as stored. They appear mirrored, and the transposed ones also lie sideways. Camera apps and front cameras commonly write these tags, so selfies and picked photos can be uploaded the wrong way round. Loading a picture from a file path should honour all eight orientation values, not only the three rotations.

getBitmapFromFilePath decodes a downsampled bitmap and then reads the EXIF orientation, because BitmapFactory ignores it. The switch only acts on ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else goes to the shared ORIENTATION_NORMAL/default branch, and the comment there admits that flip and transpose orientations "come back unrotated". That is not a harmless shortcut. A tag of ORIENTATION_TRANSPOSE or ORIENTATION_TRANSVERSE means the stored pixels are both rotated a quarter turn and mirrored, so the returned bitmap is sideways as well as reversed. The two pure flip tags leave a mirror image. The selfie flow feeds this method's result into the registration screens, and the image picker uses it before building upload files, so the wrong orientation ends up on the server.

Each mirrored orientation can be undone by one rotation followed by a left-to-right mirror. Horizontal flip needs no rotation, vertical flip needs 180, transpose 90 and transverse 270. I checked this in y-down coordinates. Turning a point 90 degrees clockwise gives (-y, x), and mirroring x then gives (y, x), which is the transpose. With 270 the result is (-y, -x), the anti-diagonal reflection. With 180 it is (x, -y), the vertical flip. So one private helper next to rotateImage is enough. It calls postRotate(angle), then postScale(-1, 1), so the rotation is applied first, and it builds the bitmap with filtering on, just as rotateImage does. Bitmap.createBitmap already shifts the transformed result back into positive bounds. I am not changing rotateImage's signature, because another screen calls it directly with a plain angle. Folding a mirror flag into it would only add noise at that call site.

Each new case follows the pattern of the rotation cases. It makes the transformed copy, recycles the sampled bitmap and returns the copy. A matrix with a -1 scale is never the identity, so createBitmap always returns a new object and recycling the source is safe. If decoding returned null, the helper fails the same way rotateImage already does today. It throws inside the try, and the catch-all Throwable branch shows the alert and returns null. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values still fall to the default branch and return the bitmap untouched. The stale comment there goes away. The method's Javadoc gains "or mirrors", so it keeps describing what happens.

Take a stored 800x600 picture tagged ORIENTATION_TRANSPOSE. Today it comes back as 800x600, sideways and reversed. With the new case it comes back as 600x800, upright and reading correctly. A 800x600 picture tagged ORIENTATION_FLIP_HORIZONTAL comes back 800x600 either way, but its left edge now ends up on the right. A picture tagged ORIENTATION_ROTATE_90 behaves exactly as before.

A test should write small asymmetric JPEGs, for example with a single coloured corner pixel, and tag each with each of the eight orientations. It should check the dimensions of the returned bitmap and which corner holds the marker pixel. That pins down the rotation direction and the mirror axis together. It should also confirm that the three existing rotations still give the same results.

@@ -361,8 +361,8 @@
 
     /**
      * Returns null when the context is null, the path is empty, or the path is not an existing
-     * regular file. Otherwise it decodes a downsampled bitmap and rotates it to match the EXIF
-     * orientation tag.
+     * regular file. Otherwise it decodes a downsampled bitmap and rotates or mirrors it to match
+     * the EXIF orientation tag.
      */
     public static Bitmap getBitmapFromFilePath(Context context, String imagePath) {
         Bitmap bitmap = null;
@@ -407,9 +407,24 @@
                             rotatedBitmap = rotateImage(bitmap, 270);
                             bitmap.recycle();
                             return rotatedBitmap;
+                        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                            rotatedBitmap = mirrorImage(bitmap, 0);
+                            bitmap.recycle();
+                            return rotatedBitmap;
+                        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                            // A vertical flip equals a half turn followed by a left-right mirror.
+                            rotatedBitmap = mirrorImage(bitmap, 180);
+                            bitmap.recycle();
+                            return rotatedBitmap;
+                        case ExifInterface.ORIENTATION_TRANSPOSE:
+                            rotatedBitmap = mirrorImage(bitmap, 90);
+                            bitmap.recycle();
+                            return rotatedBitmap;
+                        case ExifInterface.ORIENTATION_TRANSVERSE:
+                            rotatedBitmap = mirrorImage(bitmap, 270);
+                            bitmap.recycle();
+                            return rotatedBitmap;
                         case ExifInterface.ORIENTATION_NORMAL:
-                        // Flip and transpose orientations also fall through here and come back
-                        // unrotated.
                         default:
                             return bitmap;
                     }
@@ -469,6 +484,17 @@
     public static Bitmap rotateImage(Bitmap imageBitmap, float angle) {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        return Bitmap.createBitmap(imageBitmap, 0, 0, imageBitmap.getWidth(), imageBitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Returns a new bitmap rotated by the given degrees and then mirrored left to right, with
+     * filtering on. Like rotateImage, it leaves the source bitmap for the caller to recycle.
+     */
+    private static Bitmap mirrorImage(Bitmap imageBitmap, float angle) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(angle);
+        matrix.postScale(-1, 1);
         return Bitmap.createBitmap(imageBitmap, 0, 0, imageBitmap.getWidth(), imageBitmap.getHeight(), matrix, true);
     }
 
